After a cache clear, the user cannot tell what it achieved. The comic list is simply reloaded, and it looks the same whether every file was deleted, some files stayed on disk, or the work stopped with an error. Let the screen learn the result of each clear, for all comics or for chosen ones: how many bytes were really freed, and whether the clear finished with nothing left behind. A clear that breaks off partway should still give the amount freed up to that point. What gets deleted and the reload afterwards must stay as they are.

Today clearCache deletes files through FileUtils.delete and ignores what comes of it. In the branch for all comics it deletes CacheDirs.cartoonDir. In the other branch it deletes each image of a checked comic and then the directory from Image.getDirPath. The mapped block ends with a plain true, so the subscriber learns only that no exception was thrown.

The subscriber adds nothing to that. Its onNext hides the loading message and calls loadBooks, and its onError does the same two things. An observer of getBooks therefore sees a fresh list in both cases and cannot tell a failed clear from a successful one. A user who wants space back has to compare the sizes by memory.

The cheapest source for a freed amount seems to be the cacheSize that loadBooks gives each comic, but I don't want to use it. That number belongs to the last load, and files can change between that load and the clear. It also says nothing about a delete that fails. I want to measure the files at the moment they are deleted.

So each delete gets a length reading just before it and another just after it, and the difference is what was freed. This stays honest when a directory is only partly deleted, because whatever remains is still in the second reading. The Boolean from FileUtils.delete could flag a failure, but it could not say how much of a directory went away before the failure.

The order of deletion matters for the sum. Images go first and the comic's directory goes afterwards, so an image that lies inside that directory is already gone when the directory is measured. Nothing that is freed is counted twice. The same holds if a url appears in two chapters: at the second delete the file no longer exists and contributes 0.

One library detail needs care here. FileUtils.getLength returns -1 for a path that does not exist, and many images of a comic may never have been cached. Without a floor, each missing image would read -1 both before and after, and each deleted one would gain an extra byte. I clamp both readings to 0. I also clamp the difference, since a download that writes into the directory during the clear could make the second reading larger than the first.

The result is a small value with two fields, freedBytes and complete. I considered a count of leftover bytes instead of the flag. However, an image that cannot be deleted and that lies inside the comic's directory would then be counted once for itself and once for the directory. A flag cannot be inflated that way, and it answers what the screen needs to know. It is true for a single delete when the second reading is 0, and for a whole clear when it is true for every delete.

For the error case I keep the running report in a local variable of clearCache, outside the mapped block, so that onError can read it too. If the report were the block's return value, an exception in the middle would lose the bytes already freed. The block probably runs on a background thread and the subscriber on the main thread. The subscriber reads the variable only after the block has returned or thrown, so the two don't compete for it. onError posts the same number with complete forced to false, because the remaining comics were never reached.

Take one checked comic with two cached images of 1200 and 1800 bytes and a directory that still holds 500 bytes once they are gone. Under the present lines the files are deleted, the block returns true, and the only visible effect is the reload. Under the new lines the three deletes give 1200, 1800 and 500, so observers receive freedBytes 3500 with complete true, and the reload follows.

Now suppose the 1800-byte image lies outside the directory and cannot be deleted. Its readings are 1800 and 1800, which gives 0 freed and complete false. The report becomes 1700 with complete false, while the present code reloads the list exactly as it does after a full success. If instead an exception stops the work after the first of two comics, the report holds the first comic's bytes and complete is false.

The report goes into its own LiveData, built lazily like books and reached through a getter in the same style as getBooks. I leave the list's type alone, so anything that observes it keeps working. ClearComicCacheFragment creates the view model with no arguments, and that call is unaffected. The report is set after hideLoading and before loadBooks, so the result arrives ahead of the new list. LiveData hands its current value to every new observer, so a recreated screen gets the latest report again. That suits a line of text that describes the last clear, but a one-time message would have to guard against repeats itself.

A few quiet cases should stay quiet. A null checked list, or one with no Comic entries, deletes nothing and reports 0 bytes with complete true, which is accurate. An all-comics clear on a cartoonDir that does not exist reports the same. The deletes themselves, their order, the reset of cached to false and the loading message don't change. The added cost is two length readings per delete, which is probably small next to the deletion work.

A test should point the cache at a temporary directory and check the sum for images plus directory. It should also check that a missing image adds 0 rather than a stray byte, and that a file which survives its delete turns complete false without adding to freedBytes. A further case should throw after the first comic and expect that comic's bytes with complete false. In both the success and the error case, the list has to be reloaded after the report is posted. The file's header comment describes what observers get from a clear, so it has to mention the report as well.

@@ -3,6 +3,8 @@
  * chosen ones. loadBooks runs its work through subscribeMapped, gives each comic a cacheSize and
  * posts the list, largest first, to the LiveData from getBooks. clearCache deletes files the same
  * way and then always calls loadBooks again, so observers see the new sizes after every clear.
+ * Before that reload it posts a ClearReport to the LiveData from getClearReport, with the bytes that
+ * were freed and whether the clear left nothing behind.
  */
 package com.velvera.comic.cache
 
@@ -29,6 +31,26 @@
 
     fun getBooks(): MutableLiveData<List<Comic>> {
         return books.value
+    }
+
+    /**
+     * What one clear did on disk. freedBytes is the space that was really given back. complete is
+     * false if a file could not be deleted or if the clear stopped with an error.
+     */
+    data class ClearReport(val freedBytes: Long, val complete: Boolean) {
+        operator fun plus(other: ClearReport): ClearReport {
+            return ClearReport(freedBytes + other.freedBytes, complete && other.complete)
+        }
+    }
+
+    /**
+     * Holds the report of the latest clear and has no value until the first clear has ended.
+     */
+    private val clearReport: Lazy<MutableLiveData<ClearReport>> =
+        lazy { MutableLiveData<ClearReport>() }
+
+    fun getClearReport(): MutableLiveData<ClearReport> {
+        return clearReport.value
     }
 
     fun loadBooks() {
@@ -88,14 +110,35 @@
         return Unit
     }
 
+    /**
+     * Runs one delete and compares the length of its target before and after. The difference is
+     * used because a delete can fail, or stop halfway through a directory.
+     */
+    private inline fun measureDelete(length: () -> Long, delete: () -> Unit): ClearReport {
+        // getLength gives -1 for a path that does not exist; such a path takes no space.
+        val before = length().coerceAtLeast(0L)
+        delete()
+        val after = length().coerceAtLeast(0L)
+        // Files written during the delete can make the target larger, which frees nothing.
+        return ClearReport((before - after).coerceAtLeast(0L), after == 0L)
+    }
+
+    /**
+     * Clears the cache of all comics, or only of the checked ones. When the work ends, the report
+     * is posted first and the list is reloaded after it.
+     */
     fun clearCache(all: Boolean, checked: List<FolderInfo>?) {
         showLoadingMessage("正在清除缓存~")
+        // Kept outside the mapped block so that onError still knows what was freed before the error.
+        var report = ClearReport(0L, true)
         subscribeMapped("", {
             // Deleting cartoonDir removes the cache of every comic at once, not only the checked
             // ones.
             if (all) {
                 //清除全部
-                FileUtils.delete(CacheDirs.cartoonDir)
+                report += measureDelete({ FileUtils.getLength(CacheDirs.cartoonDir) }) {
+                    FileUtils.delete(CacheDirs.cartoonDir)
+                }
             } else {
                 // Only Comic entries are cleared. A null list deletes nothing.
                 checked?.mapNotNull { it as? Comic }?.forEach { book ->
@@ -106,17 +149,25 @@
                         c?.cached = false
                         c?.images?.forEach { url ->
                             //删除某个图片
-                            FileUtils.delete(Image.getUrlFile(url))
+                            val file = Image.getUrlFile(url)
+                            report += measureDelete({ FileUtils.getLength(file) }) {
+                                FileUtils.delete(file)
+                            }
                         }
                     }
                     //删除缓存目录
-                    FileUtils.delete(Image.getDirPath(book.title))
+                    // Measured after the images are gone, so an image inside it is not counted twice.
+                    val dirPath = Image.getDirPath(book.title)
+                    report += measureDelete({ FileUtils.getLength(dirPath) }) {
+                        FileUtils.delete(dirPath)
+                    }
                 }
             }
             true
         }, object : Subscriber<Boolean>() {
             override fun onNext(b: Boolean?) {
                 hideLoading()
+                getClearReport().value = report
                 // The list is reloaded on success and on error alike, so it shows what is left on
                 // disk.
                 loadBooks()
@@ -124,6 +175,8 @@
 
             override fun onError(e: Throwable?) {
                 hideLoading()
+                // The bytes freed before the error still count, but the clear did not finish.
+                getClearReport().value = report.copy(complete = false)
                 loadBooks()
             }
 
